Moving between cells with Enter is fragile. From the last cell of the table the editor asks for a selection one row past the end, which is not a real row. It also lands on columns the table reports as read-only, so the user has to step past them. There is no way to go back, and if the editor refuses a value the selection moves on anyway. Enter should commit and go to the next editable cell, wrapping to the top at the end. Shift+Enter should go to the previous editable cell, and a refused value should keep the user in its cell.

Today `actionPerformed` calls `stopCellEditing()`, ignores what it returns, and then always calls `moveToNextCell()`. That method takes the remembered `row` and `column`, adds one to the column, and when `table.getColumnCount()==column+1` it sets the column to 0 and adds one to the row. It then hands the pair to `table.changeSelection`. It never checks the row against `table.getRowCount()` and never asks the table whether the target cell can be edited.

Take a table with 4 columns and 3 rows where the user presses Enter in row 2, column 3, the last cell. The present code computes nextCol=0, nextRow=3 and calls `changeSelection(3, 0, false, false)`. Row 3 does not exist. At best the selection drops off the table. At worst the selection model ends up holding an index with no matching row. So the navigation has no defined end, and that is the most concrete flaw.

The second gap is read-only columns. Several models build a whole array of these editors, one per column, and the table decides per cell whether editing is allowed. If column 1 is read-only and the user presses Enter in row 0, column 0, the present code selects (0, 1). The user then has to press again to reach (0, 2). For data entry in a grid that is the wrong cell to land on. The check already exists on the table, `table.isCellEditable(row, column)`, and it takes the same view indices that `bindTable` stores and `changeSelection` expects. So skipping is a matter of asking that question for each candidate cell.

The third gap is direction. Enter only moves forward, so the user cannot go back to a cell they just left. The ActionEvent that a text field or combo box fires carries the modifiers of the key that triggered it. Checking `ActionEvent.SHIFT_MASK` lets Shift+Enter reverse the walk without installing any new key binding. `ActionEvent` is already imported, so no new import is needed.

The fourth gap is the ignored return value of `stopCellEditing()`. The base class implementation always returns true, but a subclass that validates its input, such as a formatted editor, can return false to keep its value in place. Moving the selection anyway takes the user away from the cell with the problem. I make `actionPerformed` return early when the stop is refused. That is a visible change, but it is the behaviour the editor is asking for when it refuses.

I want one walking routine and not two near-copies of the row and column arithmetic. The cleanest model is to treat the grid as a single sequence of `rows*cols` cells in reading order, where the index of (r, c) is `r*cols+c`. Stepping forward or backward is then adding `step` of +1 or -1, and wrapping at a row end happens on its own. The row and column come back out as `index/cols` and `index%cols`. With 4 columns, index 11 is (2, 3) and index 12 would be (3, 0). This matches what the current comment describes for a column wrap, so the documented example still holds.

At the ends of the sequence there is a choice. The old comment only describes the column wrap, and selecting a non-existent row is clearly wrong. Wrapping to row 0, column 0, and from the first cell backward to the last, is the usual spreadsheet behaviour, so I make that the default. Some tables will prefer that Enter on the last cell simply stays put, so I add a `wrapAround` field, true by default, with a getter and setter in the same style as `getFocusable`/`setFocusable`. When wrapping is off and the walk leaves the grid, the loop stops.

The loop runs at most `cells-1` steps, so every other cell is visited once and the walk never comes back to the starting cell. The first cell it steps onto is kept as a fallback. If the table reports no editable cell at all, the routine selects that plain neighbour, which is exactly what the old code would have chosen apart from the end-of-table case. So a fully read-only table still lets the user step through it with Enter and does not freeze.

There are several edge cases. An empty table, with zero rows or zero columns, returns at once and does not call `changeSelection(0, 0, …)` on nothing. A one-cell table has no other cell, so the selection stays, where it used to move to row 1. The stored `row` and `column` can be stale if rows were removed after the editor was bound, so I clamp them into the current bounds before computing the start index. A null `table` still does nothing, as before. The check on the ActionEvent being null is there because `actionPerformed` is public and might be invoked by hand.

Callers keep working. `moveToNextCell()` keeps its name, signature and protected access, and EditKeyListener calls `owner.moveToNextCell()`, which now delegates to the shared routine with step 1. I add `moveToPreviousCell()` next to it with the same access, so a key listener can call it the same way later. The routine itself is private, because the direction and the wrapping rules are details the subclasses should not need to repeat.

I leave the rendering helpers, the colour logic and `canEdit` alone. `canEdit` is about the value in a cell, while the table's `isCellEditable` is what decides whether it will start editing there, and that is what navigation has to respect. The class comment and the comment on `moveToNextCell` both describe behaviour that changes, so I rewrite them to cover Shift+Enter, skipping, wrapping and the refused commit.

Working two examples through the new lines. With 4 columns and 3 rows at (2, 3), the start is 11 and cells is 12. Step 1 gives index 12, which is at the end, so with wrapping on it becomes `(12%12+12)%12` = 0. If (0, 0) is editable the selection goes to (0, 0), where the old code went to the non-existent (3, 0). With Shift held at (1, 0), the start is 4 and step -1 gives 3, which is (0, 3). With column 1 read-only and the user at (0, 0), index 1 is skipped because `isCellEditable(0, 1)` is false, and index 2 gives (0, 2).

With wrapping turned off at (2, 3), the first step leaves the grid, the loop breaks before any fallback is recorded, and nothing is selected, so the cell stays where it is.

A test should pin down several cases. Forward and backward wrap at row ends and at the table ends. Skipping of read-only cells. The fallback to the plain neighbour in an all read-only table. Staying put when wrapping is off. No movement in an empty table. That a `stopCellEditing` returning false leaves the selection unchanged. And that an event with the Shift modifier moves backward.

@@ -13,12 +13,14 @@
 
 /**
  * Serves as both cell editor and renderer for a table; pressing Enter in the editor commits the
- * value and moves to the next cell.
+ * value and moves to the next editable cell, Shift+Enter to the previous one. A value the editor
+ * refuses to commit keeps the selection in its cell.
  */
 public abstract class AbstractTableCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor, TableCellRenderer {
     protected JTable table=null;
     protected int row,column;
     protected boolean editable=true, selected=false,focusable=true, highlighted=false;
+    protected boolean wrapAround=true;
     protected Color background,foreground;
     protected Color altBackground=new Color(230,240,251);
 
@@ -34,23 +36,64 @@
         this.column=column;
     }
     public void actionPerformed(ActionEvent e) {
-        stopCellEditing();
-        moveToNextCell();
+        if (!stopCellEditing())
+            return;
+        if (e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0)
+            moveToPreviousCell();
+        else
+            moveToNextCell();
     }
     /**
-     * Past the last column it wraps to column 0 of the next row. With 4 columns, column 3 of row 2
-     * moves to row 3, column 0.
+     * Moves to the next cell the table lets the user edit. Past the last column it wraps to
+     * column 0 of the next row. With 4 columns, column 3 of row 1 moves to row 2, column 0. Past
+     * the last cell of the table it wraps to row 0, column 0, or stays put when wrapping is off.
+     * Cells the table reports as not editable are skipped; if none is found, the plain
+     * neighbouring cell is selected.
      */
     protected void moveToNextCell() {
-        if (table!=null) {
-            int nextCol=column+1;
-            int nextRow=row;
-            if (table.getColumnCount()==column+1) {
-                nextCol=0;
-                nextRow=row+1;
+        moveBy(1);
+    }
+    /**
+     * Mirror of moveToNextCell: before column 0 it goes to the last column of the previous row,
+     * and before row 0, column 0 to the last cell of the table, or stays put when wrapping is off.
+     */
+    protected void moveToPreviousCell() {
+        moveBy(-1);
+    }
+    /**
+     * Steps through the cells in reading order, one cell at a time in the given direction,
+     * until it reaches a cell the table lets the user edit.
+     */
+    private void moveBy(int step) {
+        if (table==null)
+            return;
+        int rows=table.getRowCount();
+        int cols=table.getColumnCount();
+        if (rows<=0 || cols<=0)
+            return;
+        int cells=rows*cols;
+        int start=Math.max(0, Math.min(row, rows-1))*cols+Math.max(0, Math.min(column, cols-1));
+        int target=-1;
+        int fallback=-1;
+        for (int i=1; i<cells; i++) {
+            int index=start+step*i;
+            if (index<0 || index>=cells) {
+                if (!wrapAround)
+                    break;
+                index=(index%cells+cells)%cells;
             }
-            table.changeSelection(nextRow, nextCol, false, false);
+            if (fallback<0)
+                fallback=index;
+            if (table.isCellEditable(index/cols, index%cols)) {
+                target=index;
+                break;
+            }
         }
+        if (target<0)
+            target=fallback;
+        if (target<0)
+            return;
+        table.changeSelection(target/cols, target%cols, false, false);
     }
     protected static Color getDefaultColor() {
         return new Color(241,239,226);
@@ -111,6 +154,18 @@
         this.focusable=b;
     }
 
+    public boolean getWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Whether moving past the last cell goes back to the first one, and moving before the first
+     * cell goes to the last one. When off, the selection stays at the end of the table.
+     */
+    public void setWrapAround(boolean b) {
+        this.wrapAround=b;
+    }
+
     /**
      * altBackground starts non-null, so the derived colour is used only after it is set to null.
      * It is then the table's selection colour at alpha 64 of 255, cached for later calls.
